The visibility helpers repeat the same small steps many times over. The null-guarded "set this view to GONE" block appears in every method. The "hide, then put alpha back to 1" pair appears in both the finish and fallback paths of crossFade and again at the end of animateSwitch. animateSwitch also hides extraView separately in each of its branches, and once more in the instant fallback. The rules for how a view is hidden should live in one place, so a later change to them cannot miss a copy. Nothing callers observe should change.

Today each method repeats the same guard inline: check a view for null, then set it to View.GONE. showOnly does it twice for its hide views. crossFade does it for hideView. animateSwitch does it for extraView in its first branch, again at the top of its else branch, and a third time in the instant fallback, where extraView has already been hidden a few lines earlier. fadeOut gets the same treatment in both the first branch and the fallback. None of these copies differ, so they are candidates for one helper.

The second repeated idea matters more. A view faded to alpha 0 must get its alpha back to 1 once it is gone, or a later plain setVisibility(VISIBLE) shows it transparent. crossFade spells this out twice: once in onAnimationEnd, under a null check on a final parameter, and once in the else-if fallback. animateSwitch spells it out a third time in its own onAnimationEnd. The explanatory comment sits on only one of the three copies. If the reset ever needs to change, say to clear something else as well, someone has to find all three.

I plan two private static helpers. hideAll takes varargs and sets every non-null argument to GONE. hideAndRestoreAlpha does the GONE-then-alpha pair for a single view and skips null. The comment about why alpha is reset moves onto that helper, where it covers every use. The helpers are private, so the public signatures of showOnly, crossFade, animateSwitch and dpToPx stay untouched.

I also considered flattening animateSwitch into one condition with an early return. The already-visible branch and the instant fallback do nearly the same thing, because setting an already visible fadeIn to VISIBLE is a no-op. But merging them would move the whole animation block out one indentation level. That rewrites far more lines than the duplication justifies and buries the real simplification. Instead I hoist the extraView hide above the if, since every path hides it first. That leaves each branch with only what is specific to it.

One deliberate non-change: hideView in animateSwitch is dereferenced without a null check, in both the already-visible branch and the fallback. Routing it through hideAll would quietly turn a NullPointerException into a skip. That is a behaviour change, not a refactor, so those two calls stay direct. Likewise, the animated path still leaves hideView alone, exactly as now. In crossFade, the else-if on fadeOut becomes a plain else calling hideAndRestoreAlpha, which performs the same null check internally.

Two examples. First, animateSwitch(h, out, in, extra) where in is GONE and both in and out are non-null. Today extra is hidden, the 500 ms set runs, and on end out is GONE with alpha 1f and both translations 0f. Under the new lines extra is hidden before the if rather than inside the else, and the end callback reaches the same state through hideAndRestoreAlpha plus the two setTranslationY(0f) calls. Second, crossFade(out, null, null). Today this skips the hideView guard and takes the else-if, leaving out GONE at alpha 1f. Under the new lines hideAll(null) skips the null, and the else branch gives out the same GONE and alpha 1f.

The only difference in the sequence of calls is in animateSwitch's instant fallback. extraView is now set to GONE only before fadeIn is made visible, instead of both before and after. All of these are synchronous visibility flags applied within one call, before any layout pass, so nothing observable changes. showOnly still hides both views before showing showView, and its comment about skipping nulls despite the annotations remains true. The comment on animateSwitch's onAnimationEnd still describes restoring fadeOut's alpha and both translations.

A test should pin down the end states rather than the route taken. After each method runs, including after the animator ends, check each view's visibility and alpha. Cover animateSwitch with fadeIn already visible, with fadeIn or fadeOut null, and with null extraView. Cover crossFade with a null fadeIn, confirming fadeOut is GONE at alpha 1. Cover showOnly with a null in each position.

@@ -21,12 +21,7 @@
      * annotations.
      */
     public static void showOnly(@NonNull View showView, View hideView1, @NonNull View hideView2) {
-        if (null != hideView1) {
-            hideView1.setVisibility(View.GONE);
-        }
-        if (null != hideView2) {
-            hideView2.setVisibility(View.GONE);
-        }
+        hideAll(hideView1, hideView2);
         if (null != showView) {
             showView.setVisibility(View.VISIBLE);
         }
@@ -37,9 +32,7 @@
      * at the start and fadeOut gone at the end; without fadeIn, fadeOut is hidden at once.
      */
     public static void crossFade(@NonNull final View fadeOut, View hideView, final View fadeIn) {
-        if (null != hideView) {
-            hideView.setVisibility(View.GONE);
-        }
+        hideAll(hideView);
         if (null != fadeIn) {
             AnimatorSet animatorSet = new AnimatorSet();
             // A single target value animates from the view's current alpha, so a fadeIn already at
@@ -60,18 +53,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (null != fadeOut) {
-                        fadeOut.setVisibility(View.GONE);
-                        // Alpha is reset to 1 after the view is gone so a later plain
-                        // setVisibility(VISIBLE) does not show it transparent.
-                        fadeOut.setAlpha(1f);
-                    }
+                    hideAndRestoreAlpha(fadeOut);
                 }
             });
             animatorSet.start();
-        } else if (null != fadeOut) {
-            fadeOut.setVisibility(View.GONE);
-            fadeOut.setAlpha(1f);
+        } else {
+            hideAndRestoreAlpha(fadeOut);
         }
     }
     /**
@@ -80,18 +67,11 @@
      * out. If fadeIn or fadeOut is null, the views switch instantly.
      */
     public static void animateSwitch(@NonNull View hideView, @NonNull final View fadeOut, final View fadeIn, @NonNull View extraView) {
+        hideAll(extraView);
         if (null != fadeIn && View.VISIBLE == fadeIn.getVisibility()) {
-            if (null != extraView) {
-                extraView.setVisibility(View.GONE);
-            }
-            if (null != fadeOut) {
-                fadeOut.setVisibility(View.GONE);
-            }
+            hideAll(fadeOut);
             hideView.setVisibility(View.GONE);
         } else {
-            if (null != extraView) {
-                extraView.setVisibility(View.GONE);
-            }
             AnimatorSet animatorSet = new AnimatorSet();
             if (null != fadeIn && null != fadeOut) {
                 final ObjectAnimator inAnim = ObjectAnimator.ofFloat(fadeIn, "alpha", 0, 1);
@@ -112,8 +92,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Restores fadeOut's alpha and both translations so the next switch starts
                         // from neutral positions.
-                        fadeOut.setVisibility(View.GONE);
-                        fadeOut.setAlpha(1f);
+                        hideAndRestoreAlpha(fadeOut);
                         fadeIn.setTranslationY(0f);
                         fadeOut.setTranslationY(0f);
                     }
@@ -123,17 +102,34 @@
                 if (null != fadeIn) {
                     fadeIn.setVisibility(View.VISIBLE);
                 }
-                if (null != fadeOut) {
-                    fadeOut.setVisibility(View.GONE);
-                }
-                if (null != extraView) {
-                    extraView.setVisibility(View.GONE);
-                }
+                hideAll(fadeOut);
                 hideView.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Sets every non-null view to GONE; null arguments are skipped.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and then resets its alpha to 1, so a later plain setVisibility(VISIBLE) does
+     * not show it transparent. A null view is skipped.
+     */
+    private static void hideAndRestoreAlpha(View view) {
+        if (null != view) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+    }
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: 15 dp at density 1.5 is 22.5, plus
